The play tests follow mostly the happy path and leave several rules of the board unchecked. Nothing checks that OK at the fork keeps the upper branch, or that the two branches join before the school. Nothing checks that a wrong answer breaks the streak of right answers. No test fails an exam with no right answers, fails or passes the last level below full marks, or runs out of lives during the exam. Every exam taken should also confirm its length and its points. Without these cases, a broken rule on any of these paths would go unnoticed.

The file drives the board through key presses and through direct writes to the play fields. The exam helper stops on the school step, presses OK, and answers the level's questions. Beyond the scene and the exam flag, it checks only that question i comes from the level's subject i. It never checks how many questions the exam asks, or what the answers are worth. So an exam that asked too few questions, or that scored differently from a lesson, would pass every test that calls the helper. That helper is called by nearly every exam test, so one sharper helper covers all of them.

I want the helper to read the level and the score before it presses OK. That matters because the last answer can change the level, and the card promotes as soon as it is shown. Once the exam starts, the helper should check that questions.length equals the length of LEVEL_SUBJECTS for that level. Level 8 is described as having four subjects and gives four questions, and level 1 gives six, so one question per subject is the rule the tests already rely on. After the loop, the score should have grown by 10 for each right answer. That matches the lesson, where 20 + 3 × 10 = 50, and the last level, where four right answers make 40. I cap the count of right answers at the number of questions. The high school test calls exam(6) at level 4, and I do not want to assume how many subjects that level has. If the card turns out to add a bonus, this check is where it would show, and that is worth knowing.

The fork is tested only along the lower branch, where RIGHT picks the second choice. The first choice is never taken through the keys. I add a test that reaches the fork from step 5 and presses OK alone. It expects branch 0 and the board scene 2. It then throws and checks that the token sits at FORK_STEP + face, since nothing between the fork and the school stops a move. It also checks that the square reached is not one of 12..16, the squares the lower branch uses. I deliberately do not pin the upper branch's own square numbers, because nothing in the tests establishes them. Excluding the lower branch's squares is the safe sharp claim.

Next comes a test of the square map itself, with no dice, so it is fully determined. With branch 1, the existing fork test implies that steps 7..11 map to squares 12..16 and that step 12, the join, maps to 17. That is step + 5 for every step from FORK_STEP + 1 to FORK_STEP + 6. The constant's comment says squareAt(21) is 26 on either branch, so I loop over both branch values and assert that. This pins the join without depending on a random throw.

The lesson test already counts points and the streak across two lessons. On the second lesson, on square 4, it never checks the subject or the report of the lesson. The comment there says square 4 holds subject 1 of level 1. So I assert scene 18 and subject 1 before OK, and that all three questions have kind LEVEL_SUBJECTS[0][1]. At the end I assert scene 19 and stageRight 3. In the first lesson two right answers gave stageRight 2, so three right answers should give 3.

The streak rule is only ever seen giving a life. A test where it must not give one is missing. I add a game of two lessons, each answered right, right, wrong. After the first, energy is 3 − 1 = 2, the score is 20 and stageRight is 2. In the second lesson the wrong answer before has reset the streak. The two right answers leave it at two, so energy stays 2 before the wrong answer and drops to 1 after it. The score reaches 40. If the streak were not reset, the first right answer of the second lesson would be the third in a row from the old count, and energy would rise to 3. So the check right after the two right answers is the one that tells a reset from no reset.

For exams, the existing failure case gets 3 of 6 right for an average of 50. I add the card level to that test: cardLevel 1. Then I add the bottom edge, no right answers at all. With energy set to 9, six wrong answers leave 3 lives, so the game goes on. The card shows 0 / 6 = 0, the scene is 9, level 1 repeats, and the position is back at 0. After OK the board is back at scene 2. To check that the tallies start over with the repeated level, the same test then takes the exam again with six right answers. It expects scene 8, average 100 and level 2. A stale tally from the failed exam would give 600 / 12 = 50, a fail, so this catches it. The streak of the retry raises 3 lives to 5, well inside the cap.

The last level is tested only at 100. I add two cases from startLevel(8) on a new game with 3 lives. With three of four right the average is 300 / 4 = 75. That is above the 60 that the failure test names, so the game graduates to scene 14, and the score table should show 30 in the first slot, as the existing case shows 40. With two of four right the average is 200 / 4 = 50. That should not graduate: scene 9, cardLevel 8, level 8, position 0. Energy is 3 − 2 = 1, since two right answers make no streak of three. OK should then bring back the board.

Running out of lives is tested only in a lesson and on an unlucky square. In the exam, the end of the exam could in principle take priority over the end of the game. So I add a test that reaches the school with the default 3 lives and answers wrong three times. After two wrong answers energy is 1. After the third it is 0, the scene is 15 and the level is still 1, and the game then moves on to the name entry, state 6. I cannot use the exam helper here, because it answers every question and the game is over after the third. The test presses OK and calls answer by hand instead.

For a concrete example under the helper, take level 2 with five right, as the report card test does. Today it checks only the kinds. With the sharper helper it also checks that there are six questions and that the score goes from 60 to 110. For the new failed last level, the present tests say nothing. The new lines expect 50, scene 9 and level 8.

Edge cases: the move tests wait for the first move frame before reading dice, as the existing fork test does, because the moving scene no longer changes the face. The game-over exam test must not call the helper. The upper branch test reads branch only after the choice, so a default of 0 does not make it vacuous on its own, since the key path still has to leave scene 10.

The class comment lists what the file covers, so I bring it up to date. It should mention both branches of the fork, the streak, failing the last level, and running out of lives in the exam as well as in a lesson. No existing assertion is dropped or loosened. Every new check sits beside the old ones or in a new method, and the helper only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Plays the board through keys, and by setting GameScreen fields directly, and checks the fields
- * after each step. It covers the new game, a throw, the fork, lucky and unlucky squares, and a
- * lesson. It also covers the exam's report card with its promotions, repeats and endings, running
- * out of lives and the name entry, the pause menu, continuing a saved level, and the question
- * data. The scene numbers in the asserts are the ORDER_ values held in scene.
+ * after each step. It covers the new game, a throw, the fork with both its branches and their
+ * join, lucky and unlucky squares, a lesson and the streak of right answers. It also covers the
+ * exam's report card with its promotions, repeats and endings, the last level failed and passed,
+ * running out of lives in a lesson or in the exam and the name entry, the pause menu, continuing a
+ * saved level, and the question data. The scene numbers in the asserts are the ORDER_ values held
+ * in scene.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,13 +32,21 @@
       this.stopOn(SCHOOL_STEP);
       assertEquals(18, this.play.scene);
       assertTrue(this.play.exam);
-      this.press(OK);
-      for (int i = 0; i < this.play.questions.length; i++)
+      // The level and score are read before the card can promote or add to them.
+      int level = this.play.level;
+      int score = this.play.score;
+      this.press(OK);
+      // The exam asks one question for each subject of the level.
+      int count = this.play.questions.length;
+      assertEquals(GameScreen.LEVEL_SUBJECTS[level - 1].length, count);
+      for (int i = 0; i < count; i++)
       {
          // Exam question i comes from the level's subject i, in list order.
-         assertEquals(GameScreen.LEVEL_SUBJECTS[this.play.level - 1][i], this.play.questions[i].getKind());
+         assertEquals(GameScreen.LEVEL_SUBJECTS[level - 1][i], this.play.questions[i].getKind());
          this.answer(i < rights);
       }
+      // Each right answer is worth 10 points, as in a lesson.
+      assertEquals(score + 10 * Math.min(rights, count), this.play.score);
    }
 
    @Test
@@ -97,6 +107,47 @@
    }
 
    @Test
+   public void forkKeepsTheUpperBranchByDefault()
+   {
+      this.newGame();
+      this.play.position = GameScreen.FORK_STEP - 1;
+      this.press(OK, OK);
+      this.waitUntil("the fork", () -> this.play.scene == 10);
+      // OK alone keeps the first choice, the upper branch.
+      this.press(OK);
+      assertEquals(0, this.play.branch);
+      assertEquals(2, this.play.scene);
+
+      this.press(OK, OK);
+      this.waitUntil("a frame of the move", () -> this.play.frameCounter > 0);
+      int face = this.play.dice;
+      this.waitUntil("the end of the move", () -> this.play.scene != 4);
+      // Nothing between the fork and the school stops a move.
+      assertEquals(GameScreen.FORK_STEP + face, this.play.position);
+      int square = this.play.squareAt(this.play.position);
+      // The upper branch never lands on the lower branch's squares 12..16.
+      assertFalse("square " + square, square >= 12 && square <= 16);
+   }
+
+   @Test
+   public void branchesJoinBeforeTheSchool()
+   {
+      this.newGame();
+      // The lower branch maps steps 7..11 to squares 12..16, and the join, step 12, to square 17.
+      this.play.branch = 1;
+      for (int step = GameScreen.FORK_STEP + 1; step <= GameScreen.FORK_STEP + 6; step++)
+      {
+         assertEquals(step + 5, this.play.squareAt(step));
+      }
+      // Past the join both branches share their squares, up to the school.
+      for (int branch = 0; branch < 2; branch++)
+      {
+         this.play.branch = branch;
+         assertEquals(26, this.play.squareAt(SCHOOL_STEP));
+      }
+   }
+
+   @Test
    public void luckyAndUnluckySquaresChangeTheLives()
    {
       this.newGame();
@@ -161,7 +212,13 @@
 
       // Three right answers in a row give a life.
       this.stopOn(4);
-      this.press(OK);
+      assertEquals(18, this.play.scene);
+      assertEquals(1, this.play.subject);
+      this.press(OK);
+      for (int i = 0; i < 3; i++)
+      {
+         assertEquals(GameScreen.LEVEL_SUBJECTS[0][1], this.play.questions[i].getKind());
+      }
       this.answer(true);
       this.answer(true);
       this.answer(true);
@@ -170,6 +227,37 @@
       // points.
       assertEquals(3, this.play.energy);
       assertEquals(50, this.play.score);
+      assertEquals(19, this.play.scene);
+      assertEquals(3, this.play.stageRight);
+   }
+
+   @Test
+   public void wrongAnswerBreaksTheStreak()
+   {
+      this.newGame();
+      // Two right answers and then a wrong one, twice over, never make a streak of three.
+      this.stopOn(1);
+      this.press(OK);
+      this.answer(true);
+      this.answer(true);
+      this.answer(false);
+      assertEquals(2, this.play.energy);
+      assertEquals(20, this.play.score);
+      assertEquals(2, this.play.stageRight);
+      this.press(OK);
+      assertEquals(2, this.play.scene);
+
+      this.stopOn(4);
+      this.press(OK);
+      this.answer(true);
+      this.answer(true);
+      // The wrong answer before these two reset the streak, so they leave it at two and give no
+      // life.
+      assertEquals(2, this.play.energy);
+      this.answer(false);
+      assertEquals(1, this.play.energy);
+      assertEquals(40, this.play.score);
+      assertEquals(19, this.play.scene);
    }
 
    @Test
@@ -212,11 +300,36 @@
       this.exam(3);
       assertEquals(9, this.play.scene);
       // Three of six give 300 / 6 = 50, below 60, so level 1 starts over at step 0.
+      assertEquals(1, this.play.cardLevel);
       assertEquals(50, this.play.cardAverage);
       assertEquals(1, this.play.level);
       assertEquals(0, this.play.position);
       this.press(OK);
       assertEquals(2, this.play.scene);
+   }
+
+   @Test
+   public void examWithNoRightAnswerRepeatsTheLevel()
+   {
+      this.newGame();
+      // Nine lives survive six wrong answers, leaving 3.
+      this.play.energy = 9;
+      this.exam(0);
+      assertEquals(9, this.play.scene);
+      assertEquals(1, this.play.cardLevel);
+      assertEquals(0, this.play.cardAverage);
+      assertEquals(1, this.play.level);
+      assertEquals(3, this.play.energy);
+      assertEquals(0, this.play.position);
+      this.press(OK);
+      assertEquals(2, this.play.scene);
+
+      // The tallies start over with the level, so a full retry passes with 100, not 600 / 12 = 50.
+      this.exam(6);
+      assertEquals(8, this.play.scene);
+      assertEquals(100, this.play.cardAverage);
+      assertEquals(2, this.play.level);
+      assertEquals(5, this.play.energy);
    }
 
    @Test
@@ -246,6 +359,38 @@
    }
 
    @Test
+   public void lastLevelPassesBelowFullMarks()
+   {
+      this.newGame();
+      this.play.startLevel(8);
+      // Three of four give 300 / 4 = 75, at least 60, so the game graduates with a score of 30.
+      this.exam(3);
+      assertEquals(14, this.play.scene);
+      assertEquals(8, this.play.cardLevel);
+      assertEquals(75, this.play.cardAverage);
+      this.waitUntil("the score table", () -> this.canvas.state == 6);
+      assertEquals(30, this.canvas.progress.scores[0]);
+   }
+
+   @Test
+   public void lastLevelFailedIsTakenAgain()
+   {
+      this.newGame();
+      this.play.startLevel(8);
+      // Two of four give 200 / 4 = 50, below 60, so level 8 starts over instead of graduating.
+      this.exam(2);
+      assertEquals(9, this.play.scene);
+      assertEquals(8, this.play.cardLevel);
+      assertEquals(50, this.play.cardAverage);
+      assertEquals(8, this.play.level);
+      assertEquals(0, this.play.position);
+      // Two wrong answers take 3 lives to 1.
+      assertEquals(1, this.play.energy);
+      this.press(OK);
+      assertEquals(2, this.play.scene);
+   }
+
+   @Test
    public void noLivesLeftEndsTheGameAndTheNameIsSaved()
    {
       this.newGame();
@@ -278,6 +423,26 @@
       assertEquals(1 * 900 + 2 * 30 + 3, stored.getScore(1));
       this.press(OK);
       assertEquals(1, this.canvas.state);
+   }
+
+   @Test
+   public void livesRunningOutEndTheExam()
+   {
+      this.newGame();
+      // Three wrong answers in a row take 3 lives to 0 before the exam is over.
+      this.stopOn(SCHOOL_STEP);
+      assertEquals(18, this.play.scene);
+      assertTrue(this.play.exam);
+      this.press(OK);
+      this.answer(false);
+      this.answer(false);
+      assertEquals(1, this.play.energy);
+      this.answer(false);
+      assertEquals(0, this.play.energy);
+      // The game ends before any report card, and the level stays as it was.
+      assertEquals(15, this.play.scene);
+      assertEquals(1, this.play.level);
+      this.waitUntil("the name entry", () -> this.canvas.state == 6);
    }
 
    @Test
